The date and time patterns in AppConfig each spell out the whole layout again, so the same day/month/year text stands in three constants and the hour/minute text in three. The role detail codes likewise repeat their base code by hand, although the comment describes them as the base code followed by D. Nothing keeps these copies in step when one is changed. Please have each shared piece written once, so that related constants cannot drift apart. Every public constant must keep its name, its exact value and its use as a compile-time constant.

AppConfig declares ten pattern strings, and each one is an independent literal. The text dd/MM/yyyy stands in DATETIME_FORMAT, DATE_FORMAT and WEEKDAY_DATE_FORMAT, and HH:mm stands in DATETIME_FORMAT, TIME_FORMAT and TIME_SECONDS_FORMAT. The year piece yyyy occurs in seven of the ten. The Javadoc above them states the rule they share, day before month before year with a slash between, but only the care of whoever types the literals upholds it.

The role codes have the same weakness on a smaller scale. The comment says that each detail code is its base code followed by D, yet ROLE_REPORT_DETAIL is simply "RD", ROLE_USER_DETAIL is "UD" and ROLE_MANAGER_DETAIL is "MD". If someone changes a base code and overlooks its partner, the comment becomes false and the compiler has nothing to say about it. The same holds for DATE_FORMAT and DATETIME_FORMAT: a screen using one and a screen using the other could start showing different layouts.

I want the relationships to be expressed in the declarations themselves. MONTH_YEAR_FORMAT extends YEAR_FORMAT, DATE_FORMAT extends MONTH_YEAR_FORMAT, and WEEKDAY_DATE_FORMAT and DATETIME_FORMAT build on DATE_FORMAT. On the time side, TIME_FORMAT builds on MINUTE_FORMAT, and TIME_SECONDS_FORMAT and DATETIME_FORMAT build on TIME_FORMAT. A handful of private pieces covers what has no public constant of its own: the day, the month, the two separators and the detail suffix. COMPACT_DATE_FORMAT uses the day, month and year pieces directly, because it is the one form without separators.

I considered a small helper method that joins the pieces, or one that appends the suffix to a role code. That would read well enough, but a method call is not a constant expression in Java. The public fields would stop being compile-time constants, and any caller that uses one as a case label or an annotation value would no longer compile. Plain concatenation of literals and final String constants initialised by constant expressions avoids that, so I stay with the + operator. An enum for the roles would be a larger step still and would change the type callers receive.

Order matters here. A static field initialiser may not refer by simple name to a static field declared further down in the same class, even if that field is a constant. At present DATETIME_FORMAT comes first, ahead of both DATE_FORMAT and TIME_FORMAT, and MINUTE_FORMAT comes after TIME_FORMAT. So DATETIME_FORMAT has to move to the end of the group and MINUTE_FORMAT has to come before TIME_FORMAT. I also bring the date-only patterns together ahead of the time patterns, and I say in the Javadoc that smaller patterns come first, so that the next person does not reorder them into a compile error. The role constants already have each base code ahead of its detail code, so they can stay where they are.

Taking DATETIME_FORMAT as an example, today it is the literal dd/MM/yyyy HH:mm. Under the new declarations YEAR_FORMAT gives yyyy, MONTH_YEAR_FORMAT gives MM/yyyy, DATE_FORMAT gives dd/MM/yyyy and TIME_FORMAT gives HH:mm; joined with a single space, the result is dd/MM/yyyy HH:mm again. For the roles, ROLE_USER is U and the suffix is D, so ROLE_USER_DETAIL is still UD. The difference only shows on a later change: switching the date separator in one place then reaches the date, weekday, date-time, month-year and week-year patterns together, while the compact form stays ddMMyyyy.

The details most easily lost are the spaces and the letter case. The space after EEE and the one between date and time must both survive, and MM for month must not be confused with mm for minute. Naming the month piece separately from MINUTE_FORMAT helps with that. I leave the week pattern's meaning alone: pairing a week number with yyyy is probably debatable around the turn of the year, but altering it would change results, and this work must not.

No caller should need attention. The names, types and values of all the public constants are unchanged, and the added pieces are private. Since the fields remain compile-time constants, classes compiled earlier that have the values inlined also keep agreeing with this class.

A test should pin all ten patterns and the three detail codes against full literals, written out rather than assembled from the same constants, since an assembled expectation would repeat any mistake. Formatting one fixed moment, such as 5 March 2024 at 09:07, with DATETIME_FORMAT should give 05/03/2024 09:07, which would expose a swapped month and minute at once. Using one pattern and one role code as case labels in a switch would also protect the compile-time property, because that test would stop compiling if it were lost.

@@ -21,31 +21,43 @@
     public static final int MAX_RETRIES = 8;
     public static final int SERVER_PORT_CODE = 1003;
     public static final int DEFAULT_TIMEOUT = 302;
+
+    /**
+     * Pieces from which the patterns and role codes below are built. Combine them with + only, so
+     * that the public constants stay compile-time constants.
+     */
+    private static final String DAY_PART = "dd";
+    private static final String MONTH_PART = "MM";
+    private static final String DATE_SEPARATOR = "/";
+    private static final String TIME_SEPARATOR = ":";
+    private static final String DETAIL_SUFFIX = "D";
+
     /**
      * Date and time pattern strings; the ones that include a date put day before month before
-     * year, separated by '/', except the compact form, which has no separators.
+     * year, separated by '/', except the compact form, which has no separators. Longer patterns
+     * are built from shorter ones, which therefore have to be declared first.
      */
-    public static final String DATETIME_FORMAT = "dd/MM/yyyy HH:mm";
     public static final String YEAR_FORMAT = "yyyy";
-    public static final String MONTH_YEAR_FORMAT = "MM/yyyy";
-    public static final String DATE_FORMAT = "dd/MM/yyyy";
-    public static final String WEEKDAY_DATE_FORMAT = "EEE dd/MM/yyyy";
-    public static final String TIME_FORMAT = "HH:mm";
-    public static final String TIME_SECONDS_FORMAT = "HH:mm:ss";
+    public static final String MONTH_YEAR_FORMAT = MONTH_PART + DATE_SEPARATOR + YEAR_FORMAT;
+    public static final String DATE_FORMAT = DAY_PART + DATE_SEPARATOR + MONTH_YEAR_FORMAT;
+    public static final String WEEKDAY_DATE_FORMAT = "EEE " + DATE_FORMAT;
+    public static final String COMPACT_DATE_FORMAT = DAY_PART + MONTH_PART + YEAR_FORMAT;
+    public static final String WEEK_YEAR_FORMAT = "ww" + DATE_SEPARATOR + YEAR_FORMAT;
     public static final String MINUTE_FORMAT = "mm";
-    public static final String COMPACT_DATE_FORMAT = "ddMMyyyy";
-    public static final String WEEK_YEAR_FORMAT = "ww/yyyy";
+    public static final String TIME_FORMAT = "HH" + TIME_SEPARATOR + MINUTE_FORMAT;
+    public static final String TIME_SECONDS_FORMAT = TIME_FORMAT + TIME_SEPARATOR + "ss";
+    public static final String DATETIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
     /**
-     * Role codes come in pairs: each detail code is its base code followed by D.
+     * Role codes come in pairs: each detail code is built from its base code, followed by D.
      */
     public static final String ROLE_REPORT = "R";
-    public static final String ROLE_REPORT_DETAIL = "RD";
+    public static final String ROLE_REPORT_DETAIL = ROLE_REPORT + DETAIL_SUFFIX;
     public static final String OS_WINDOWS = "Windows";
     public static final String ROLE_USER = "U";
-    public static final String ROLE_USER_DETAIL = "UD";
+    public static final String ROLE_USER_DETAIL = ROLE_USER + DETAIL_SUFFIX;
     public static final String OS_LINUX = "Linux";
     public static final String ROLE_MANAGER = "M";
-    public static final String ROLE_MANAGER_DETAIL = "MD";
+    public static final String ROLE_MANAGER_DETAIL = ROLE_MANAGER + DETAIL_SUFFIX;
     public static final String OS_MAC = "Mac";
 
     /**
